The wrapper does not check the alpha values it receives. In XML, a fractional android:alpha such as 0.5 is truncated to 0, which makes the inner drawable invisible. A slightly negative value such as -0.5 also becomes 0 instead of leaving alpha unset. NaN is not handled either. Values above 255, whether from XML or from setAlpha, are passed to the inner drawable unchanged.

The wrapper should only ever apply an alpha between 0 and 255, or leave alpha unset. Fractions between 0 and 1 should work as expected, and out-of-range values should be capped or treated as unset rather than silently hiding the drawable.

Today inflate reads android:alpha with a.getFloat and a default of -1, then casts the result straight to int. The comment above that line gives 128.0 → 128 as the example. The value then goes to drawableInner.setAlpha whenever it is 0 or more. setAlpha from code stores whatever int it gets and forwards it when it is not negative. setDrawableInner applies the stored value when it is not negative. No step bounds the value from above, and the float-to-int cast makes its own decision about what "unset" means.

Casting a float to int rounds toward zero, and that breaks three inputs.

First, android:alpha="0.5". Many Android drawables use this attribute as a 0–1 fraction, so someone writing XML may well expect this. It becomes 0, passes the `alpha >= 0` test, and the inner drawable is painted fully transparent.

Second, android:alpha="-0.5" also becomes 0. The value is negative and should count as "not given", but instead the drawable is hidden.

Third, NaN casts to 0 as well.

On the other side, "300" in XML, or setAlpha(300) from code, goes to the inner drawable untouched. Most inner drawables probably hand the value to a Paint or a similar 8-bit channel. There an out-of-range alpha is not clamped, and it probably shows up as some unrelated opacity instead of full opacity.

I want one invariant: the stored `alpha` field is either -1 (unset) or a value in 0–255. Once that holds, the three places that push alpha onward need no new range check. These are the tail of inflate, setAlpha and setDrawableInner. They already test `alpha >= 0`, and that test becomes sufficient. The field comment should say so, because the guarantee is what the rest of the class relies on.

For the code path I add a small static helper that maps any negative int to -1, caps anything above 255 at 255, and returns everything else unchanged. setAlpha stores the helper's result and forwards `this.alpha` rather than the raw parameter. The old comment in setAlpha says the value is stored even when negative. That stays true in spirit: a negative value is now stored as -1, the same marker inflate uses. The comment is reworded to "unset". `alpha` is private, so storing -1 instead of, say, -7 is not visible outside the class.

For the XML path I add a second helper that takes the float before any truncation happens. NaN and negative values return -1. Values strictly between 0 and 1 cannot be a 0–255 alpha under the current reading, since every one of them truncates to 0 today. I interpret them as a fraction of full opacity, rounded: Math.round(0.5f * 255) is 128. Values of 255 and above, including positive infinity, return 255. Everything else, meaning exactly 0 and values from 1 up to 255, keeps today's truncation, so 128.0 still gives 128 and 128.7 still gives 128. The comment in inflate changes to describe these cases, because its old wording would no longer be the whole story.

I considered other ways to handle fractions. One is to treat every value up to and including 1.0 as a fraction. That would silently change the meaning of android:alpha="1", which today means an alpha of 1 out of 255, and someone may rely on that. Keeping the fraction rule to the open interval (0, 1) changes only inputs that currently produce an invisible drawable. No one can be depending on 0.5 meaning "hidden" in a way a plain 0 would not express better. The same reasoning applies to capping above 255 rather than rejecting such values as unset. A caller who writes 300 clearly means "opaque", so 255 is the closest faithful value.

I also considered making a negative setAlpha after a positive one reset the inner drawable to opaque, because right now the inner keeps the earlier value. I leave that alone. The wrapper cannot know the inner drawable's own original alpha, and pushing 255 could override an alpha the inner XML set itself. Behaviour for negative values from code stays "store as unset, push nothing".

Here are two examples under the current and the new lines.

android:alpha="0.5": the current lines store 0 and call drawableInner.setAlpha(0). The new lines store 128 and call setAlpha(128).

setAlpha(300) with an inner drawable present: the current lines store 300 and forward 300. The new lines store 255 and forward 255. If setDrawableInner is called afterwards, the new drawable also receives 255, because it reads the stored field.

android:alpha="-0.5": this moves from "hidden at 0" to "unset, nothing pushed".

Inputs that are already valid do not change. An integer XML alpha from 1 to 254, exactly 0, a missing attribute (the -1 default still maps to -1), and any setAlpha call in 0–255 all keep their current results.

Tint, size, state and drawing are not involved. The tint block in inflate and the setTintList override stay as they are. The helpers are private and static, so nothing outside the class changes shape. I name the 255 bound once as a private constant so that both helpers and their comments agree on it.

A test should pin down the XML mapping at its boundaries. NaN, -0.5 and -1 should give unset. 0 gives 0, 0.5 gives 128, 1 gives 1, 128.7 gives 128, 255 gives 255, and 300 and infinity give 255. Calling setAlpha with -5, 0, 255 and 256 on a wrapper with a mock inner drawable should give no call, 0, 255 and 255 respectively. Setting the alpha first and the inner drawable afterwards should show the inner drawable receiving the capped value.

@@ -29,6 +29,8 @@
 
     /**
      * -1 means no alpha was given; only values of 0 or more are pushed to the inner drawable.
+     * Every value stored here is either -1 or within 0-255, whether it came from the XML or from
+     * setAlpha, so the inner drawable never receives an alpha outside that range.
      */
     private int alpha = -1;
 
@@ -48,6 +50,45 @@
             return res.obtainAttributes(attrs, attrIds);
         }
         return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    }
+
+    /**
+     * Largest alpha a drawable accepts; anything above it is capped rather than passed on.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Brings an alpha given from code into the range the inner drawable expects: negative values
+     * become -1, meaning unset, and values above 255 are capped at 255.
+     */
+    private static int sanitizeAlpha(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the float read from android:alpha into a stored alpha. NaN and negative values are
+     * treated as unset instead of being truncated, so -0.5 no longer becomes 0 and hides the inner
+     * drawable. Values strictly between 0 and 1 cannot be a 0-255 alpha and are read as a fraction
+     * of full opacity, so 0.5 becomes 128; 0, 1 and larger values keep their integer meaning and
+     * anything from 255 up, including infinity, gives 255.
+     */
+    private static int alphaFromXml(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return -1;
+        }
+        if (value > 0 && value < 1) {
+            return Math.round(value * MAX_ALPHA);
+        }
+        if (value >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return (int) value;
     }
 
     @Override
@@ -96,9 +137,11 @@
                             a.getDrawable(
                                     R.styleable.WTDrawableItem_android_drawable);
                     tintList = a.getColorStateList(R.styleable.WTDrawableItem_android_color);
-                    // The float is truncated to an int and later used as a 0-255 alpha, so 128.0
-                    // becomes 128; the -1 default leaves alpha unset.
-                    alpha = (int) a.getFloat(R.styleable.WTDrawableItem_android_alpha, -1);
+                    // Values of 1 or more are truncated to an int and used as a 0-255 alpha, so
+                    // 128.0 becomes 128 and 300 is capped at 255; values between 0 and 1 are taken
+                    // as a fraction, so 0.5 becomes 128. The -1 default, NaN and any negative
+                    // value leave alpha unset.
+                    alpha = alphaFromXml(a.getFloat(R.styleable.WTDrawableItem_android_alpha, -1));
                     width = a.getDimensionPixelSize(R.styleable.WTDrawableItem_android_width, 0);
                     height = a.getDimensionPixelSize(R.styleable.WTDrawableItem_android_height, 0);
                     a.recycle();
@@ -123,6 +166,7 @@
                 drawableInner.setTintList(tintList);
             }
         }
+        // alpha is -1 or already within 0-255 here, so no further range check is needed.
         if (alpha >= 0 && drawableInner != null) {
             drawableInner.setAlpha(alpha);
         }
@@ -166,11 +210,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        // The value is stored even when negative or when there is no inner drawable yet, so
+        // Values above 255 are capped instead of reaching the inner drawable unchecked, and any
+        // negative value is stored as -1, the same unset marker inflate uses.
+        this.alpha = sanitizeAlpha(alpha);
+        // The value is stored even when unset or when there is no inner drawable yet, so
         // setDrawableInner can apply it later.
-        if (drawableInner != null && alpha >= 0) {
-            drawableInner.setAlpha(alpha);
+        if (drawableInner != null && this.alpha >= 0) {
+            drawableInner.setAlpha(this.alpha);
         }
     }
 
@@ -191,6 +237,7 @@
                 // any tint the new drawable carried.
                 this.drawableInner.setTintList(tintList);
             }
+            // The stored alpha was already brought into 0-255 by inflate or setAlpha.
             if (alpha >= 0) {
                 this.drawableInner.setAlpha(alpha);
             }
